The in-game timer loop is not tied to the round it belongs to. It refreshes by sleeping 37 ms on the main thread before reposting, which stalls the UI and the balloon drawing on every frame. A refresh posted late by an aborted round's waiting thread can also survive into the next round after the activity is stopped and resumed. The new round then runs two loops, and the finish is announced twice: victory sound, score saving and prompt. The timer should refresh without blocking the main thread, and only the current round's loop should ever run or announce.

The timer label is driven by `_updateTimerRunnable`, one shared anonymous `Runnable` posted to `_handler`. Whenever `_isAbort` is false, it checks `_status.isFinished()`. If the round is finished, it draws the end time and calls `annouceSuccess()`. If not, it draws the current elapsed time, calls `Thread.sleep(37)` and posts itself again. The background thread that `waitStartGame` creates blocks in `_status.waitStart()` and then posts that same shared runnable.

The first problem is the sleep. `_handler` is created when the activity is constructed, so it posts to the main looper, and the runnable runs there. Each cycle therefore parks the UI thread for 37 ms and then yields only for the messages already queued ahead of it before sleeping again. Touch events, layout and the balloon's redraws get squeezed into the short gaps between sleeps. The delay is what the loop wants, but it should be a delay in the message queue and not a blocked thread.

The second problem is that nothing ties a pending refresh to a round. The only brake is `_isAbort`, and `waitStartGame` clears it. `onStop` sets `_isAbort` and interrupts `_waitStartThread`, but the interrupt only matters while the thread is still inside `waitStart`. Take a waiting thread that has already returned from `waitStart` but has not yet reached `_handler.post`, and that is descheduled around the moment the activity stops. The interrupt does nothing to it. If `onResume` then runs `waitStartGame`, `_isAbort` is false again, and the stale thread's post starts a loop over a freshly reset status. That loop shows the elapsed time measured from whatever start time the reset status reports. When the new round really starts, its own thread posts the same runnable a second time. From then on two chains refresh the label, and both reach the `isFinished()` branch.

Walk that through. The aborted round's late post lands after `onResume`, and the new round then starts at some start time and ends 12500 ms later. With the present lines, both chains call `annouceSuccess()`. The victory sound plays twice and `saveScore` runs twice. The first call may set a new daily record of 12500. The second call compares 12500 against that and does nothing more, but `PromptUtil.show` still runs twice. With the new lines, the late post carries the aborted round's number. `waitStartGame` has since moved the round number on, so that runnable returns at once. Only the current round's runnable announces, and it does so once.

I tie each loop to its round with a counter, `_round`, plus a small private inner class that captures the round number when it is built. On every run, the class returns immediately if `_isAbort` is set or its own number differs from `_round`. Otherwise it behaves as before, except that it reposts itself with `_handler.postDelayed(this, TIMER_REFRESH_MS)`. The constant holds the same 37 ms. Because `_round` is only read and written on the main thread, it needs no synchronisation. The background thread never reads the field. It only posts the runnable that `waitStartGame` built for it, which already holds its number as a final value.

I keep the package-visible field `_updateTimerRunnable`, but it now holds the current round's runnable instead of a single shared instance. A helper, `cancelTimer`, moves the round number on, removes that runnable from `_handler` and clears the field. Removing it is not strictly needed for correctness, since the round check alone makes any stale runnable exit. It does mean no pointless message lingers in the queue after a stop or a replay.

`onStop` calls the helper right after setting `_isAbort`. `waitStartGame` calls it first, before anything else. In `waitStartGame` I also interrupt and drop any previous `_waitStartThread`, so an older waiting thread cannot linger next to the new one. This covers the case where a round is restarted before its thread has posted. If that older thread still manages to post, its runnable carries the old number and exits.

I also considered the simpler route of calling `removeCallbacks` in `onStop` and `waitStartGame` while keeping the shared instance. That does not close the race. A post from the background thread can land after the removal has already happened, and the shared instance cannot tell which round posted it. Checking `_isAbort` more carefully cannot help either, because the flag describes "now" and not "which round". A new round legitimately clears it while a stale post is still in flight. A per-round token is the smallest thing that carries that identity.

I chose `postDelayed` over moving the loop onto a background thread that posts label updates. That would bring back the cross-thread ordering problems this change is meant to remove, and the label has to be touched on the main thread anyway. A delayed post keeps the loop single-threaded and keeps the 37 ms cadence. It also removes the empty `InterruptedException` catch, which only existed because of the sleep.

Several behaviours stay as they were. The finished branch still draws `_status.getEndTime()` rather than the clock, and it still calls `annouceSuccess()`, whose comment already says it runs once per round. With the token that statement now actually holds. The play-again button still calls `waitStartGame`. By the time the button is visible the loop has already finished, so moving the round number on there only bumps a counter. `onResume` still restarts only when `_isAbort` is set and the result panel is hidden. The waiting thread still swallows the interrupt from `onStop` without posting.

Now the edge cases. `cancelTimer` runs in `onStop` even when no round has reached the timer yet. In that case `_updateTimerRunnable` is a fresh, unposted runnable, and removing it is a no-op. After a finished round the runnable has already stopped reposting, so removing it again is harmless. The first `waitStartGame` call from `onCreate` finds `_waitStartThread` null and skips the interrupt. Interrupting a thread that has already ended, as happens on play-again after a completed round, does nothing. The counter would only overflow after billions of rounds, and wrapping would still give a mismatch for the immediately preceding round, which is the only one that matters.

The comments need to follow the code. The runnable's description moves onto the new class and says it reposts after a delay instead of sleeping, and that it stops when another round begins. The `waitStartGame` description mentions that the previous round's timer is ended first. The comment on the waiting thread explains that a late post belongs to its own round. The `onStop` description names the timer cancellation instead of relying on the reposting check alone.

A test on the existing Robolectric setup should pin several things. After a round starts, the main looper must not be held by the refresh, so advancing the scheduler by one refresh period should leave the activity responsive. A stop followed by a resume must leave at most one refresh pending for the new round. A round that finishes after such a resume must play victory and save the score exactly once. Posting the previous round's runnable by hand after a resume should change nothing on screen.

@@ -46,6 +46,7 @@
 	
 	private static final int HELP_DIALOG = 1;
     private static final int MENU_HELP = Menu.FIRST;
+	private static final long TIMER_REFRESH_MS = 37;
 	
 	private GameStatus _status;
 	private BalloonView _balloonView;
@@ -62,33 +63,47 @@
 	private ImageView _submitBtn;
 
 	/**
-	 * Runs on the main thread through _handler. While the round is unfinished it redraws the
-	 * elapsed time, sleeps 37 ms and reposts itself, so the label keeps refreshing until the
-	 * status finishes or _isAbort is set. On finish it shows the recorded end time rather than the
-	 * current clock, then announces success once.
-	 */
-	Runnable _updateTimerRunnable = new Runnable() {
+	 * Number of the round in progress. waitStartGame and onStop both move it on, so a timer
+	 * loop that belongs to an earlier round sees a different number and stops by itself.
+	 * Only read and written on the main thread.
+	 */
+	private int _round;
+	/**
+	 * Timer loop of the current round, kept so it can be removed from _handler when the round
+	 * is replaced or aborted.
+	 */
+	Runnable _updateTimerRunnable;
+
+	/**
+	 * Runs on the main thread through _handler. While its round is current and unfinished it
+	 * redraws the elapsed time and reposts itself TIMER_REFRESH_MS later, without blocking the
+	 * main thread, so the label keeps refreshing until the status finishes, _isAbort is set or
+	 * another round begins. On finish it shows the recorded end time rather than the current
+	 * clock, then announces success once.
+	 */
+	private class UpdateTimerRunnable implements Runnable {
+		
+		private final int _ownRound;
+		
+		UpdateTimerRunnable(int round) {
+			_ownRound = round;
+		}
 		
 		@Override
 		public void run() {
-			if (!_isAbort) {
-				if (_status.isFinished()) {
-					invalidateTimeView(_status.getEndTime());
-					annouceSuccess();
-				} else {
-					invalidateTimeView(System.currentTimeMillis());
-					
-					try {
-						Thread.sleep(37);
-					
-					_handler.post(_updateTimerRunnable);
-					} catch (InterruptedException e) {
-						
-					}					
-				}
-			}
-		}
-	};
+			if (_isAbort || _ownRound != _round) {
+				return;
+			}
+			if (_status.isFinished()) {
+				invalidateTimeView(_status.getEndTime());
+				annouceSuccess();
+			} else {
+				invalidateTimeView(System.currentTimeMillis());
+				
+				_handler.postDelayed(this, TIMER_REFRESH_MS);
+			}
+		}
+	}
 	/**
 	 * _commonMs is a reusable six-character buffer for the SS.mmm text, and _moreThanOneMinute
 	 * holds the text shown past one minute; msToString builds both on first use.
@@ -183,11 +198,16 @@
 	}
 	
 	/**
-	 * Prepares a new round. It stops any victory sound, resets the status, replaces the sound
-	 * recorder, hides the result panel and badge, shows the daily best only when one exists, and
-	 * sets the timer to zero.
+	 * Prepares a new round. It ends the previous round's timer loop and waiting thread, stops any
+	 * victory sound, resets the status, replaces the sound recorder, hides the result panel and
+	 * badge, shows the daily best only when one exists, and sets the timer to zero.
 	 */
 	private void waitStartGame() {
+		cancelTimer();
+		if (_waitStartThread != null) {
+			_waitStartThread.interrupt();
+			_waitStartThread = null;
+		}
 		_soundManager.endPlay();
 		_status.reset();
 		startSoundRecorder();
@@ -204,7 +224,10 @@
 		_timerView.setText(txt, 0, txt.length);
 		
 		// Waits off the main thread so blocking in waitStart doesn't freeze the UI. An interrupt
-		// from onStop ends it without posting the timer.
+		// from onStop ends it without posting the timer; a timer it posts late belongs to this
+		// round and stops at once if the round is already over.
+		final Runnable timer = new UpdateTimerRunnable(_round);
+		_updateTimerRunnable = timer;
 		_waitStartThread = new Thread() {
 			
 			@Override
@@ -212,13 +235,25 @@
 				try {
 					_status.waitStart();
 					
-					_handler.post(_updateTimerRunnable);
+					_handler.post(timer);
 				} catch (InterruptedException e) {
 				}
 			}			
 		};
 		
 		_waitStartThread.start();
+	}
+	
+	/**
+	 * Ends the current round's timer loop: moves the round number on and drops any pending
+	 * refresh, so nothing from the old round touches the views or announces again.
+	 */
+	private void cancelTimer() {
+		_round++;
+		if (_updateTimerRunnable != null) {
+			_handler.removeCallbacks(_updateTimerRunnable);
+			_updateTimerRunnable = null;
+		}
 	}
 	
 	/**
@@ -366,13 +401,15 @@
 		}
 	}
 	/**
-	 * Marks the round aborted so the timer runnable stops reposting. It then interrupts the
-	 * waiting thread, silences sound and stops the recorder; onResume uses the flag to restart.
+	 * Marks the round aborted and ends its timer loop, so no refresh of this round runs again.
+	 * It then interrupts the waiting thread, silences sound and stops the recorder; onResume uses
+	 * the flag to restart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		_isAbort = true;
+		cancelTimer();
 		if (_waitStartThread != null) {
 			_waitStartThread.interrupt();
 			_waitStartThread = null;
